Parts of a goods item for upload can't be changed once it is built, although the values they belong with can. Picking another freight template changes its id but leaves the old template name. The tax ratio can change but its on/off state cannot, and a detail block can take new content but stays marked as its old kind. Weight, supply price and stock of a SKU are fixed, and so are the name and text beside a chosen spec value. It should be possible to bring an existing item fully up to date, with values that belong together changing together. JSON keys, defaults and existing construction must stay as they are.

The entity is plainly meant to be modified in place: expressId, crossBorderTaxRatio, commission and many of their neighbours are var. Yet expressName and crossBorderTax, which sit right among them, are val. That split is the defect. Each of these read-only values describes the same thing as a writable one, so code that assigns the writable half has no way to assign the other half on the same object.

The freight template shows it most clearly. Take an item holding expressId "12" and expressName "Standard". The supplier picks template "15", called "Fast". Under the present lines I can assign expressId = "15", and expressName remains "Standard", because there is no setter for it. The item now names one template and identifies another, and if it is serialised in that state it carries both. With the new lines, changeExpress("15", "Fast") leaves the item with "15" and "Fast".

The tax pair has the same shape. crossBorderTax defaults to false and is read-only, while crossBorderTaxRatio can be assigned freely. An item that starts with the switch off can therefore be given a ratio of "9" and still say the tax is not enabled. After the change, changeCrossBorderTax(true, "9") sets the switch and the ratio in one step. I deliberately store exactly the ratio the caller passes, even when enabled is false. Whether switching the tax off should forget the ratio or keep it for later is a question for the screen or the server, and nothing in these lines answers it.

The detail block is the most damaging case, since type says how content is to be read. The comment on it gives "1" for an image and "2" for text. Take a block built as GoodsIntroduceEntity("1", "a.jpg") and assign content = "Soft cotton": today it is still type "1", so a sentence is labelled as an image. Making type a var and adding changeToImage and changeToText means the same block becomes type "2" with "Soft cotton" after changeToText. Both functions use the existing INTRODUCE_TYPE constants, so no new type values appear.

In GoodsProduct the mismatch is between neighbours rather than halves of a pair. supplierSkuCode, unifiedPrice, commissionRatio and onSale can be assigned, but weight, price and storeCount cannot. Those three are ordinary values that a supplier revises, and I see no reason in the class for the unified price to be changeable while the supply price is frozen. They are independent of one another, so a plain setter is enough and a combined function would add nothing. I leave skuId read-only, since it identifies the combination and is not something one edits.

The spec value chosen for a SKU does need a joint operation. Its specValueId is writable while specName and specValue are not, so moving a choice from one value to another today yields the new id beside the old text. If a choice holds id "7" with "Color" and "Red", assigning id "8" leaves "Red" in place. The new choose function takes the spec and the selected item, and copies the id and value from the item and the name from the spec. It does not check that the item belongs to that spec; the comment states that as the caller's duty, because a data holder is a poor place to invent a failure mode.

The obvious alternative is to leave everything read-only and have callers use copy, which a data class provides. For a caller that holds the only reference, that works. But it returns a new object, so any list or screen still holding the old one keeps the stale values, and the caller must swap it in everywhere. It also does nothing to stop somebody assigning expressId directly, which the class already invites. Going the other way and making every property val would be cleaner in theory, but it would break any caller that assigns one today.

I could also stop at turning the val properties into var. That removes the impossibility, but every caller would still have to remember the second assignment, and forgetting it produces exactly the state described above. The small functions give the paired change one obvious spelling. I keep the individual setters as well, because existing code may assign expressId or content on its own and that must go on compiling. So the functions do not enforce consistency; they make the consistent route available and easy.

Compatibility is the main constraint. Parameter names, order, types and defaults all stay, so positional and named construction, copy and destructuring behave as before. Getters are unchanged and the former val properties merely gain setters. Gson works from fields rather than from functions or setters, so the new members add no keys to the payload, and the annotation on deleted is not touched. No existing value changes unless somebody calls something new.

One consequence deserves a thought: equality and hash codes of a data class are computed from these properties. An instance used as a key in a hash map or set would be lost there if its price or type changed afterwards. That hazard already exists through the properties that are var today, so this widens it rather than introducing it. Callers that put these objects in hashed collections probably do not exist, but that is worth a quick check.

The file header also needs attention. It currently says that every type carries only data, with no logic. Once the joint changes exist that is no longer accurate, so I reword it to say that the only logic is what moves related values together. The claim about no shared state remains true, since each function writes only to its own instance, and I keep it.

Tests should pin the pairs down. After changeExpress both id and name must be the new ones, and other fields such as status must be untouched. changeCrossBorderTax should be tried with true and with false, confirming that the ratio is stored as given in both. choose should replace the id, name and value together, and a block should go from image to text and back with the right type each time. Finally, I would serialise the same values before and after a joint change, against a freshly constructed equal item, and expect identical JSON, which guards the payload as well as the behaviour.

@@ -2,8 +2,8 @@
  * Holds the supplier-side shape of a goods item for upload: product, currency, warehouse, tax and
  * commission fields, plus lists of specs, SKU combinations and detail blocks whose element types
  * come from GoodsForEditEntity. The nested classes model a SKU with its chosen spec values, a spec
- * with its selectable items, and a typed detail block. Every type here carries only data, with no
- * logic or shared state.
+ * with its selectable items, and a typed detail block. The types carry data and share no state;
+ * their only logic changes values that belong together, such as an id and its name, in one step.
  */
 package com.ixsalio.android.supplier.repository.entity
 
@@ -41,8 +41,8 @@
     var version: String = "", //版本号
     var status: String = "", //商品状态
     var expressId: String = "", //运费模板key
-    val expressName: String = "",  //运费模板名称
-    val crossBorderTax: Boolean = false, //是否开启跨境商品税费，true 开启
+    var expressName: String = "",  //运费模板名称
+    var crossBorderTax: Boolean = false, //是否开启跨境商品税费，true 开启
     var crossBorderTaxRatio: String = "", //税费
     var commission: Boolean = false, //是否开启佣金
     var commissionTemplateId: String? = null, //佣金模板Id
@@ -55,15 +55,33 @@
     val deleted: Boolean = false
 ) {
 
+    /**
+     * Switches to another freight template. expressId and expressName describe the same template,
+     * so they change together.
+     */
+    fun changeExpress(templateId: String, templateName: String) {
+        expressId = templateId
+        expressName = templateName
+    }
+
+    /**
+     * Sets whether the cross-border tax applies together with its ratio. The ratio is stored as
+     * given, also when the tax is turned off.
+     */
+    fun changeCrossBorderTax(enabled: Boolean, ratio: String) {
+        crossBorderTax = enabled
+        crossBorderTaxRatio = ratio
+    }
+
     // One sellable combination; specValues lists the spec name and value picked for each spec, and
     // price and storeCount are kept as strings.
     data class GoodsProduct(
         val skuId: String = "",
-        val weight: String = "", //重量
+        var weight: String = "", //重量
         var supplierSkuCode: String? = null,
         val specValues: List<GoodsSpec> = emptyList(),
-        val price: String = "", // 供货价
-        val storeCount: String = "", // 库存
+        var price: String = "", // 供货价
+        var storeCount: String = "", // 库存
         var unifiedPrice: String? = null,
         var commissionRatio: String? = null,
         var onSale: Boolean = false,
@@ -75,9 +93,21 @@
          */
         data class GoodsSpec(
             var specValueId: String = "",
-            val specName: String = "",
-            val specValue: String = ""
-        )
+            var specName: String = "",
+            var specValue: String = ""
+        ) {
+
+            /**
+             * Moves this choice to another value, so that the id, the spec name and the value text
+             * always describe the same item. The item must be one of the given spec's items; this
+             * is not checked here.
+             */
+            fun choose(spec: GoodsForUploadEntity.GoodsSpec, item: GoodsSpecItem) {
+                specValueId = item.specValueId
+                specName = spec.specName
+                specValue = item.specValue
+            }
+        }
     }
 
     // hasImage marks whether the items of this spec carry their own imageUrl.
@@ -99,9 +129,26 @@
      * 图文详情
      */
     data class GoodsIntroduceEntity(
-        val type: String,  //1-图片 2-文本
+        var type: String,  //1-图片 2-文本
         var content: String
     ) {
+
+        /**
+         * Turns this block into an image block. type tells how content is read, so both change
+         * together.
+         */
+        fun changeToImage(image: String) {
+            type = INTRODUCE_TYPE_IMAGE
+            content = image
+        }
+
+        /**
+         * Turns this block into a text block, changing type and content together.
+         */
+        fun changeToText(text: String) {
+            type = INTRODUCE_TYPE_TEXT
+            content = text
+        }
 
         /**
          * Allowed values for type: INTRODUCE_TYPE_IMAGE means content is an image and
